The receiving thread waits forever for the next chunk. If the peer vanishes without closing the connection, for example after a network drop or a frozen process, the read never returns. The thread then never cleans up, never destroys a half-received message and never reports the connection as lost. Callers need an optional limit, in milliseconds, on how long the reader may stay silent before the connection counts as lost. It should be off by default so behaviour stays as it is today. Subclasses should be able to react to an expired timeout separately from other failures.

Today the reader loop in run calls readUnshared on the object stream and blocks until an object arrives or the read throws. The comment there names only two ways out: another thread closes the socket through terminateConnection, or the peer closes and the read throws EOFException. A third case is not covered. The peer can disappear without sending a FIN, or it can stay connected and send nothing. Then the read blocks indefinitely. The catch block never runs, so closeSocketConnection is never called, the partial message under messageId is never destroyed, and logDuration is never reached. The handler thread just parks until someone terminates it from outside.

The socket already has a way to deal with this: SO_TIMEOUT. With a positive timeout, a blocked read throws SocketTimeoutException when the time runs out. The change I want is to make that timeout an option of the handler, stored in a field and set through a setter. It is also applied to the socket, so the existing catch path does the cleanup. A timeout of 0 means wait forever, which is exactly today's behaviour, so 0 is the default and nothing changes for callers that never touch the option. Because the class carries Lombok's @Getter, the new field also gets a getter, so a caller can read back the value it set.

The setter rejects negative values with an IllegalArgumentException, just as the socket itself would. It applies the value to clientSocket right away if the socket is still there, so it works both before initialize and while the reader is already running. It does this under LOCK, because closeSocketConnection nulls clientSocket under the same lock. Without that, a concurrent close could leave me calling setSoTimeout on a socket that is being closed. setSoTimeout can throw SocketException, so the setter declares it rather than swallowing it. A caller that asks for a timeout should know if it did not take effect. If the socket has already been closed, the value is only stored. I considered applying the value only inside initialize. A setter that takes effect immediately is simpler, though, and SO_TIMEOUT is read per read call. It probably applies from the next read even when a read is already in progress.

Setting the option alone would already end the hang. The exception would then fall into the last branch of handleSocketException: errorException plus processRetryConnection. That is a reasonable default, but an expired read timeout is an expected, configured outcome, not an unknown error. Subclasses may want to treat it differently, for example by not logging a stack trace. So I add a private isReadTimeout check next to isClosedByPartner and a new branch that calls a protected processReadTimeout hook. The hook is deliberately not abstract. Its default body does exactly what the last branch does today, errorException followed by processRetryConnection. Existing subclasses such as ExampleConnection compile unchanged and get the same handling as before.

That default also protects one subtle case. A caller could have set SO_TIMEOUT on the socket before handing it to the constructor. Today a SocketTimeoutException from such a socket goes to errorException and processRetryConnection. With the new branch it goes to processReadTimeout. By default that does the same two calls in the same order, so nothing observable changes for that caller either.

The order of the branches matters. isClosedBySelf stays first. It reads and resets the closed flag, so a timeout that happens to race with terminateConnection is still reported as a self-close, as the existing comment intends. EOF stays second. The timeout check comes third, before the catch-all. SocketTimeoutException is not an EOFException, so the two checks never overlap.

After a timeout the ObjectInputStream should not be read again, because a timeout can strike in the middle of an object and leave the stream out of step. Here that is no problem. The catch block sits outside the while loop, so the loop is already over. The catch then calls closeSocketConnection and destroys the partial message when messageId is set. The comment in run needs updating, since the read can now also end by the timeout expiring. The comment in handleSocketException also has to name the new branch.

Take a timeout of 30000 ms as an example. The peer sends chunk A(1), not marked last, and then goes silent without closing. Under the present lines, readUnshared blocks forever. A(1) sits in the incoming queue as a fragment, and the thread stays alive until something external calls terminateConnection. Under the new lines, about 30 seconds after A(1) the read throws SocketTimeoutException. It is not a self-close and not an EOF, so processReadTimeout runs. By default it logs through errorException and calls processRetryConnection. In ExampleConnection that logs that the connection is lost, with the timeout exception as the reason. Then the socket is closed, destroyIncomingMessage is called with "A", and logDuration reports at least 30000 ms, since it measures from the start of the thread.

As a second example, with the default of 0 and a peer that closes normally after A(1) and A(2) with A(2) marked last, nothing differs. The read throws EOFException, processException runs, messageId is already null, and nothing is destroyed.

A test should pin down several things. A negative value is rejected. A positive value reaches the socket both before and after initialize. A silent peer triggers processReadTimeout exactly once, followed by the close and the destruction of the partial message. A subclass that does not override the hook sees processRetryConnection and errorException, as today. terminateConnection during a pending timed read is still reported as a self-close rather than as a timeout.

@@ -19,6 +19,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -38,6 +40,12 @@
      * as a self-close; isClosedBySelf clears it again.
      */
     private volatile boolean closed;
+
+    /**
+     * How long, in milliseconds, a read may wait for the next chunk before the connection counts
+     * as lost; 0 (the default) waits forever.
+     */
+    private volatile int readTimeoutMillis;
 
     private final String connectionIdentifier;
     private final String peerHost;
@@ -121,6 +129,23 @@
         }
     }
 
+    /**
+     * Sets the read timeout in milliseconds; 0 waits forever. The value is applied to the socket
+     * at once, so it may be set before initialize or while the reader is running. Once the
+     * connection is closed, the value is only stored.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) throws SocketException {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        synchronized (LOCK) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            if (clientSocket != null) {
+                clientSocket.setSoTimeout(readTimeoutMillis);
+            }
+        }
+    }
+
     public String getPartnerHostAddress() {
         // Copied to a local so a concurrent close cannot null it between the check and the use;
         // returns null once the connection is closed.
@@ -144,9 +169,10 @@
                 // null means the connection was already closed.
                 ObjectInputStream localIn = in;
                 if (localIn == null) break;
-                // Blocks until the next object arrives. Closing the socket from another thread
-                // makes this throw, which is how terminateConnection ends the loop; a peer close
-                // shows up as EOFException.
+                // Blocks until the next object arrives or the read timeout, if set, expires with a
+                // SocketTimeoutException. Closing the socket from another thread makes this throw,
+                // which is how terminateConnection ends the loop; a peer close shows up as
+                // EOFException.
                 o = localIn.readUnshared();
                 if (o instanceof SocketChunkDataDto) {
                     socketChunkDataDto = (SocketChunkDataDto) o;
@@ -193,10 +219,24 @@
     protected abstract void processException(Throwable t);
     protected abstract void processRetryConnection(Throwable t);
 
+    /**
+     * Called when no chunk arrived within the read timeout. The stream cannot be read further
+     * after a timeout, so the connection is closed afterwards like after any other failure. By
+     * default the timeout is logged and handled as a lost connection, the same as other errors.
+     */
+    protected void processReadTimeout(Throwable t) {
+        getProxyModule().errorException(t);
+        processRetryConnection(t);
+    }
+
     protected abstract void logDuration(long duration);
 
     private boolean isClosedByPartner(Throwable t) {
         return t instanceof EOFException;
+    }
+
+    private boolean isReadTimeout(Throwable t) {
+        return t instanceof SocketTimeoutException;
     }
 
     private boolean isClosedBySelf(Throwable t) {
@@ -210,12 +250,15 @@
     private void handleSocketException(Throwable t) {
         try {
             // The self-close check comes first because closing our own socket can itself surface
-            // as an EOF or socket exception. EOF from the peer goes to processException; any other
-            // error is logged and passed to processRetryConnection.
+            // as an EOF or socket exception. EOF from the peer goes to processException, an expired
+            // read timeout goes to processReadTimeout, and any other error is logged and passed to
+            // processRetryConnection.
             if (isClosedBySelf(t)) {
                 proxyModule.info("lib-socket-call.thread.receiving.closed.itself", t.toString());
             } else if (isClosedByPartner(t)) {
                 processException(t);
+            } else if (isReadTimeout(t)) {
+                processReadTimeout(t);
             } else {
                 getProxyModule().errorException(t);
                 processRetryConnection(t);
